The lazy-list row renderer trusts the index it receives and reads the element straight from its list. The row count reaches the lazy list separately from that list, so a row can be asked for an index the list does not hold. When that happens the row throws an index-out-of-bounds error in the middle of composition and takes the screen down. This affects both the kid cards and the class cards. An index outside the list should produce an empty row, and valid indices should render exactly as they do now.

Both branches of `h` follow the same pattern. They build the dirty flags from `changed`, `g(scope)` and `e(position)`. When `(dirty & 0x93) == 146` and `C()` is true they call `P()`. Otherwise they go straight into `items.get(position)` and cast the result. Mode 0 casts to `KidCard` and the default mode casts to `ClassDto`. The only protection is a comment saying position "must be within the bounds of items". Nothing enforces that, so an index at or past the end reaches `get` and throws.

The index and the list can disagree because nothing in this class ties them together. The family screen gives the lazy list a `size` value and hands `kids` to the renderer as a separate argument. The test list gives it `list.size()` and hands over `list`. The renderer keeps whatever list it was built with. The count is probably read at a different moment from the item composition. If the list shrinks in between, the lazy list can still ask for the old last index. The row is then asked for an element that no longer exists. A crash in composition is a poor result for what is only a momentary mismatch, because the next recomposition brings a count that matches.

The fix belongs in `h` itself, where the index meets the list, and not in the callers. There are two callers, and each would need the same care. Moving the count into this class would also change how the lazy list is built. I will add a small private `hasRow(int position)` that checks `position >= 0 && position < items.size()`. Each branch's plain `else` becomes `else if (hasRow(...))`. The skip path stays first, so a row the composer is already skipping does no extra work. When the index is out of range neither branch body runs, and `h` falls through to the `return p7.x_2.a` that both modes already have. No group is opened in that case, so there is no `V` without a matching `q(false)`. Nothing gets remembered and no `ClickAction` is built for an element that does not exist.

I considered catching `IndexOutOfBoundsException` around the `get` call. A catch reacts after the fact, and it would also hide a real out-of-range error from inside `ProfileHelpers.KidCardRow` or the card body. I also considered fetching the element and returning null for a missing one. A sentinel would mix up a genuinely null element with a missing one, and today a null element travels on unchanged. A plain bounds test keeps the element path exactly as it is.

Take a list of three kids, mode 0, and `changed` 0 with `g` and `e` both false. That gives a dirty value of 18, and 18 & 0x93 is 18, not 146, so the row is composed. At position 1 the code reads element 1 today, and it still does under `hasRow`, since 0 ≤ 1 < 3. At position 3, `items.get(3)` throws today. With the bounds check, `hasRow(3)` is false, nothing is composed and `h` returns `p7.x_2.a`. The default mode behaves the same way with `position2` and `ClassDto` elements.

The skip path stays as it is. When the dirty check matches and `C()` is true, `P()` is called before `hasRow` is ever consulted. An index that was valid on the last composition therefore keeps its skipped content until the lazy list recomposes with a fresh count. Negative indices should not come from a lazy list, but the check costs nothing and covers them too. The element casts are untouched. A list of the wrong element type still fails as it does now, since that is a caller error rather than a timing mismatch.

Several comments have to change with the code. The class header says that rows not skipped always remember a `ClickAction`, which will no longer be true for an out-of-range index. The mode 0 comment about bounds becomes a description of the check. The default branch's "Same dirty check as mode 0" comment now also covers the bounds check. The new helper gets a short doc comment explaining why the count can run ahead of the list.

A test should build a renderer over a two-element list and call `h` with index 2 and with index -1, in both mode 0 and mode 1, using a composer whose `C()` is false. The test should assert that no exception is thrown and that the return value is `p7.x_2.a`. It should also check that the composer saw no `V`/`q` calls for those rows, while index 0 and index 1 still open and close their groups and reach the row body.

@@ -3,8 +3,10 @@
  * as a KidCard and shows ProfileHelpers.KidCardRow; any other mode treats it as a ClassDto and
  * shows a Cards.ClickableCard holding ComposeScreenRenderer kind 21 (the class's card body). Both modes derive dirty flags from the
  * scope and the index, and skip the row via P() when the check matches and C() returns true.
- * Otherwise they remember a ClickAction keyed on the navController and the element. super(4)
- * matches the four arguments that h receives.
+ * Otherwise, when the index lies within items, they remember a ClickAction keyed on the
+ * navController and the element; an index outside items composes no row at all, since the lazy
+ * list's count is handed over apart from the list and can run ahead of it. super(4) matches the
+ * four arguments that h receives.
  */
 package app.screens;
 
@@ -51,9 +53,10 @@
                 // example, dirty 18 gives 18 & 0x93 = 18, so the row renders.
                 if ((((changedFlags & 0x30) == 0 ? dirty | (composer1.e(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.C()) {
                     composer1.P();
-                } else {
-                    // position comes straight from the lazy list and must be within the bounds of
-                    // items.
+                } else if (hasRow(position)) {
+                    // position comes straight from the lazy list, whose count is reported apart
+                    // from items; hasRow keeps an index past the end of items from reaching get,
+                    // so such a row composes nothing and h still returns p7.x_2.a.
                     KidCard card = (KidCard) items.get(position);
                     composer1.V(1014831074);
                     composer1.V(-1214188914);
@@ -88,9 +91,9 @@
                 }
                 if ((((changedFlags2 & 0x30) == 0 ? dirty2 | (composer2.e(position2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.C()) {
                     composer2.P();
-                } else {
-                    // Same dirty check as mode 0, but the element is a ClassDto and its click
-                    // action is built with kind 7 instead of 5.
+                } else if (hasRow(position2)) {
+                    // Same dirty and bounds checks as mode 0, but the element is a ClassDto and
+                    // its click action is built with kind 7 instead of 5.
                     ClassDto dto = (ClassDto) items.get(position2);
                     composer2.V(-391322351);
                     b1.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.h(b1.n_2.a,
@@ -112,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether position names an element of items. The lazy list reports its count on its
+     * own, so after items shrinks a row can still be asked for an index the list no longer
+     * holds; such a row is left empty rather than failing in items.get.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
